A GIF box is sized straight from the GIF's own width and height, with no upper bound and no handling of missing values. A large GIF produces an equally large box, and a GIF with a zero or negative side gets a collapsed box. A missing width also gives an aspect ratio of 0 or below, while a missing height already falls back to 1.0. The box should be scaled down, never up, to fit a fixed bounding box while keeping its proportions. When a side is missing, the box should fall back to a visible square. The GIF request itself should still use the real dimensions.

Today RoundedGif does two separate things with i2 and i, which I read as the GIF's width and height, since the aspect ratio is computed as i2 divided by i. It hands them to GifUrlImpl together with str2 and str3. It also passes them straight to ComposeSizeHelper.sizeInBox, which sizes the rounded box the indicator and image sit in. Nothing lies between the media's dimensions and the on-screen box. A 1200 by 1600 GIF asks for a 1200 by 1600 box, and a comment list is probably never meant to hold a preview that size.

The missing-dimension case is handled only halfway. The aspect-ratio line reads `i > 0 ? (float) i2 / i : 1.0f`. Its comment says the fallback exists so that no division by zero happens, but it only looks at i. If i is positive and i2 is zero, the ratio becomes 0, and a negative i2 gives a negative ratio. Either value goes to GifImage as is. The size call is not guarded at all. With i = 0 the ratio is 1.0, yet sizeInBox still gets a height of 0, so the box, the loading indicator beneath the image and the image itself probably all collapse to nothing. The code already decides that an unknown height means a square image, but the box never follows that decision.

I want one rule for the display size, kept apart from the media size. When both sides are positive, keep them. When only one is positive, use it for both, so the box is the square that the 1.0 fallback already implies. When neither is positive, use a fixed fallback square. Then fit the result into a maximum bounding box. Scale it by the smaller of the two ratios maxWidth/width and maxHeight/height, but only when that factor is below 1, so small GIFs are not blown up. Round each side and never let it drop below 1.

This rule belongs in a small static helper, resolveDisplaySize, that returns a two-element int array. It should not sit inline in the composable. The helper touches no composer state, so calling it inside the executing branch adds no slot-table groups and cannot upset the remember for GifUrlImpl or the replace groups for z. It can also be tested on its own with plain integers. I also want a companion, displayAspectRatio, that returns width/height when both are positive and 1.0 otherwise. Its fallback then matches the square box exactly.

The code suggests another approach: fold the fitting into the remember that builds GifUrlImpl, and build the url from the fitted size. I reject it. GifUrlImpl probably uses the width and height to pick or describe the media rendition. Shrinking the numbers there could change what is requested from the server, and the task is only about layout. So GifUrlImpl keeps getting i2 and i untouched, and I add a comment at that construction saying so.

I also keep the aspect ratio computed from the original i2 and i, not from the rounded display size. For i = 200 and i2 = 300, the current code gives a ratio of 1.5 and a 300 by 200 box. Under the new rule with a 280 by 360 bound, the factor is min(280/300, 360/200) = about 0.933. The box becomes 280 by 187, and GifImage still receives exactly 1.5. A ratio taken from 280/187 would be about 1.497, a needless drift caused only by rounding. The box itself is within half a unit of 1.5, and GifImage is stretched over it through matchParentSize, so the two agree as closely as integer sizes allow.

A second example shows the missing-side path. With i = 500 and i2 = 0, the current code computes a ratio of 0.0 and calls sizeInBox with a width of 0. Under the new rule the width borrows the height, giving 500 by 500. The factor is min(280/500, 360/500) = 0.56, so the box is 280 by 280 and the ratio is 1.0. With i = 0 and i2 = 0, today's box is 0 by 0. The new box is the fallback square of 160 by 160, with ratio 1.0.

The bounds are constants in the units sizeInBox already receives, since I pass the fitted values where i2 and i went before. I pick 280 wide and 360 tall, which lets portrait GIFs be a little taller than wide, and 160 for the fallback. I make them private, and the helpers package-private. Nothing outside the class needs to name them, and a test in the same package can still reach the helpers.

RoundedGif's signature stays exactly as it is. The parameter order, both masks and the restart lambda that rebuilds the call from cornerSize, modifier and the raw arguments all stay. The restart block still receives the original i and i2, so a recomposition recomputes the same display size from the same inputs. The change bits folded from i and i2 also stay as they are, because they describe the parameters, not the derived size.

Some rounding details need care. The math runs in float. For 300 × (280/300), float can yield 279.99998, and Math.round still returns 280. The Math.max(1, …) floor covers extreme strips such as 100000 by 1. There the factor is about 0.0028 and the height would round to 0 without the floor. The fitted box is then 280 by 1, thin but present, while GifImage gets the real ratio of 100000. Because the helper reaches the scaling step only after every side is positive, it never divides by zero. Integer overflow cannot happen, since no two ints are ever multiplied.

A caller can observe some of this. Any GIF larger than the bound now shows a smaller box than before. A GIF whose width is zero or negative and whose height is positive now gets an aspect ratio of 1.0 instead of 0 or a negative number. A GIF with a missing side now gets a visible square instead of a collapsed box. GIFs that already fit the bound and have both sides positive are laid out exactly as today. The task states all three of those differences.

Several comments become false and must change. The class header says the box is sized from i2 and i. The aspect-ratio comment describes the old condition and its division-by-zero reasoning. The comment above sizeInBox says the result is sized from i2 and i. The RoundedGif javadoc needs a sentence explaining that i2 and i reach GifUrlImpl as given while the box uses a fitted copy.

A test should pin resolveDisplaySize on a handful of inputs. An in-bounds pair such as 100 by 80 must be returned unchanged, which shows nothing is scaled up. The pair 300 by 200 must become 280 by 187. Zero by 500 must give 280 by 280, and 500 by zero the same. Zero by zero and negative by negative must give 160 by 160. An extreme strip must never return a side below 1. For displayAspectRatio, the test should check that 300 by 200 gives 1.5 and that any non-positive side gives exactly 1.0.

@@ -2,8 +2,10 @@
  * Renders a GIF inside a rounded box with an optional background and a loading indicator placed
  * beneath it. RoundedGif resolves defaults for the modifier, corner size and z, derives an aspect
  * ratio from i and i2, and remembers a GifUrlImpl built from str2, str3, i2 and i. It emits a box
- * sized from i2 and i, then places GifLoadingIndicator first and GifImage over it, matching the
- * box size. GifLoadingIndicator draws through CanvasBox with a remembered draw block tinted from
+ * sized from a display size fitted from i2 and i, scaled down into a fixed bounding box and
+ * falling back to a square when a side is missing, then places GifLoadingIndicator first and
+ * GifImage over it, matching the box size. GifLoadingIndicator draws through CanvasBox with a
+ * remembered draw block tinted from
  * the onBackground color.
  */
 package app.core;
@@ -13,6 +15,52 @@
 import com.dalnera.model.mediasize.GifUrlImpl;
 
 public abstract class RoundedGifKt {
+    /** Largest width, in the units the box is sized in, that a GIF box is shown at. */
+    private static final int MAX_DISPLAY_WIDTH = 280;
+
+    /** Largest height, in the units the box is sized in, that a GIF box is shown at. */
+    private static final int MAX_DISPLAY_HEIGHT = 360;
+
+    /** Side of the square box used when neither dimension of the GIF is known. */
+    private static final int FALLBACK_DISPLAY_SIZE = 160;
+
+    /**
+     * Returns the width and height the box is sized with, as a two-element array. width and
+     * height are the GIF's own dimensions as handed to GifUrlImpl. A zero or negative side is
+     * replaced by the other one, so the box stays square, and FALLBACK_DISPLAY_SIZE is used for
+     * both when neither is positive. The result is then scaled down, never up, until it fits
+     * within MAX_DISPLAY_WIDTH by MAX_DISPLAY_HEIGHT, keeping its ratio and never dropping a side
+     * below 1. For example, 300 by 200 becomes 280 by 187, and 0 by 500 becomes 280 by 280.
+     */
+    static int[] resolveDisplaySize(int width, int height) {
+        int resolvedWidth = width;
+        int resolvedHeight = height;
+        if (resolvedWidth <= 0 && resolvedHeight <= 0) {
+            resolvedWidth = FALLBACK_DISPLAY_SIZE;
+            resolvedHeight = FALLBACK_DISPLAY_SIZE;
+        } else if (resolvedWidth <= 0) {
+            resolvedWidth = resolvedHeight;
+        } else if (resolvedHeight <= 0) {
+            resolvedHeight = resolvedWidth;
+        }
+        float scale = Math.min(
+                (float) MAX_DISPLAY_WIDTH / resolvedWidth,
+                (float) MAX_DISPLAY_HEIGHT / resolvedHeight);
+        if (scale < 1.0f) {
+            resolvedWidth = Math.max(1, Math.round(resolvedWidth * scale));
+            resolvedHeight = Math.max(1, Math.round(resolvedHeight * scale));
+        }
+        return new int[] {resolvedWidth, resolvedHeight};
+    }
+
+    /**
+     * Returns width divided by height when both are positive, and 1.0 otherwise, matching the
+     * square box resolveDisplaySize builds for a missing side.
+     */
+    static float displayAspectRatio(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 1.0f;
+    }
+
     /**
      * i holds the caller's change bits for modifier, and bit 1 of i2 marks it as defaulted, in
      * which case Modifier2.NOOP is used.
@@ -64,7 +112,8 @@
     /**
      * i3 and i4 are the caller's change bits and default mask. i4 bits 64, 128 and 256 give real
      * defaults for modifier2 (NOOP), shape4 (a DpCorner of 8) and z, while the first six
-     * parameters are only marked as defaulted.
+     * parameters are only marked as defaulted. i2 and i are the GIF's width and height; they reach
+     * GifUrlImpl as given, while the box is sized from the copy fitted by resolveDisplaySize.
      */
     public static final void RoundedGif(Shape4 shape4, Composer2 composer, Modifier2 modifier2, String str, String str2, String str3, String str4, int i, int i2, int i3, int i4, boolean z) {
         Shape4 cornerSize = shape4;
@@ -140,9 +189,15 @@
                         "com.dalnera.comments.mvvm.view.compose.RoundedGif (RoundedGif.kt:33)",
                         -311253017);
             }
-            // The ratio is i2 divided by i, falling back to 1.0 when i is zero or negative so no
-            // division by zero happens. For example, i = 200 and i2 = 300 give 1.5.
-            float aspectRatio = i > 0 ? (float) i2 / i : 1.0f;
+            // The ratio is i2 divided by i when both are positive and 1.0 otherwise, matching the
+            // square box built for a missing side. For example, i = 200 and i2 = 300 give 1.5,
+            // while i = 200 and i2 = 0 give 1.0 instead of 0.
+            float aspectRatio = displayAspectRatio(i2, i);
+            // The box is sized from a fitted copy of i2 and i, so an oversized GIF is scaled down
+            // and a GIF with unknown dimensions still gets a visible box.
+            int[] displaySize = resolveDisplaySize(i2, i);
+            int displayWidth = displaySize[0];
+            int displayHeight = displaySize[1];
             // The same corner size is used for all four corners; the shape is applied to the
             // modifier and reused by the background.
             ComposeShape composeShape =
@@ -153,6 +208,8 @@
             boolean keysChanged = NodeEmitter.secondKeyChanged(iChanged) | firstKeyChanged;
             Object obj = composer.rememberedValue();
             if (keysChanged || obj == ComposerEmpty.INSTANCE) {
+                // The url keeps the GIF's own i2 and i, not the fitted display size, so the
+                // requested media does not depend on how large the box is shown.
                 obj = new GifUrlImpl(str2, str3, i2, i);
                 ComposeStateHelper.remember(composer, obj);
             }
@@ -174,9 +231,10 @@
                 modifier2BackgroundColor = Modifier2.NOOP;
                 companion = modifier2BackgroundColor;
             }
-            // The background is chained after the shape, and the result is sized from i2 and i
-            // before the box node is emitted.
-            Modifier2 modifier2Then = ComposeSizeHelper.sizeInBox(modifier2ApplyShape.then(modifier2BackgroundColor), i2, i);
+            // The background is chained after the shape, and the result is sized from the fitted
+            // display width and height before the box node is emitted.
+            Modifier2 modifier2Then = ComposeSizeHelper.sizeInBox(
+                    modifier2ApplyShape.then(modifier2BackgroundColor), displayWidth, displayHeight);
             MeasurePolicy measurePolicy = ComposeRememberHelper.boxMeasurePolicy(false);
             int iWidthPx = ComposeStateHelper.widthPx(ComposeCurrentWidth.currentWidth(composer));
             ComposeApplier applier = ComposerImpl.A04(composerImpl);
